When there is no stored push token, the provider asks Firebase for a fresh one. If that request fails or is cancelled, the callback is never called. A screen waiting on the token, such as the landing page or OTP verification, has no way to tell "still waiting" from "never coming", so it cannot retry, move on, or tell the user.

The callback should be told when the fresh-token request fails, and be given the cause. Existing implementers of `TokenCallback` must keep compiling and behaving as today unless they choose to handle the failure.

Today `fetchPushToken` has two outcomes for the listener. If the stored token is non-empty, it calls `onToken` at once. Otherwise it deletes the current Firebase token, then asks for a new one. `notifyTokenResult` only acts inside `if (task.isSuccessful())`. A successful result is passed on, and an empty string is passed on as null because the holder stays unset. An unsuccessful task falls through silently. The comment there even says that a failed task calls nothing. So the gap is deliberate-looking, but it leaves the caller hanging forever.

The natural home for the new signal is `TokenCallback` itself, since every caller already hands itself in as the listener. Several Kotlin classes implement this interface and override `onToken(token: String?)`. Adding a plain abstract method would break every one of them. So I add `onTokenError(Exception error)` as a default method with an empty body. Implementers that ignore it keep today's behaviour exactly, and those that care can override it.

I considered a separate overload of `fetchPushToken` taking a second failure callback. That would split one conversation across two objects and duplicate the entry point. The interface already exists to carry results back, so a second method on it is the smaller and more coherent addition.

I also considered reporting a failed deletion. However, `requestTokenAndNotify` deliberately ignores the deletion task and requests a token regardless, and its comment says so. A failed deletion is therefore not a failure from the caller's point of view. Only the token request that follows matters. I keep that behaviour and only extend the comment there, so it says that a failed token request now goes to `onTokenError`.

The cause handed over must never be null, so callers can log or inspect it without checks. A Task that failed normally carries its exception in `getException()`. A cancelled Task is not successful but carries no exception. For that case I build a `CancellationException` from `java.util.concurrent`, which needs a new import. If a task is neither successful nor cancelled yet somehow has no exception, I fall back to an `IllegalStateException`. A small private helper, `failureOf`, keeps this out of `notifyTokenResult`.

Example: a non-empty stored token "abc" still yields `onToken("abc")` with no Firebase call. A successful token request returning an empty string still yields `onToken(null)`, and one returning "xyz" yields `onToken("xyz")`. A token request that fails with some exception E currently produces no call at all. With the change it produces `onTokenError(E)` and no `onToken`. A cancelled request currently produces nothing, and afterwards produces `onTokenError` with a `CancellationException`. Exactly one of the two callback methods fires per fetch, and never both.

Callers that call `deleteFirebaseToken` are unaffected, because that path has no listener. The Kotlin implementers, such as `LandingPageActivity` and `OtpVerificationFragment`, compile unchanged thanks to the default body. Default interface methods in this Android project probably rely on Java 8 desugaring, which the build very likely already has. That still has to be confirmed if the module targets an unusually old toolchain.

Comments need mending in two places. The class header should mention that a failed or cancelled request is reported through `onTokenError`. The comment in `notifyTokenResult` claims a failed task calls nothing, which becomes false, so it shrinks to just the empty-token note.

A test should mock `FirebaseMessaging` so that `deleteToken` completes and `getToken` returns a failed task carrying a known exception. It should assert that `onTokenError` receives that same instance and that `onToken` is never called. A second case should return a cancelled task and expect a `CancellationException`. The existing cases should stay pinned: a successful empty token gives `onToken(null)`, and a non-empty stored token skips Firebase.

@@ -1,12 +1,15 @@
 /*
  * Supplies a Firebase Cloud Messaging token through a callback: a stored token is passed back at
  * once, otherwise the current token is deleted and a fresh one is requested once deletion
- * completes. Results arrive asynchronously through the Task completion listeners.
+ * completes. Results arrive asynchronously through the Task completion listeners; a token request
+ * that fails or is cancelled is reported through TokenCallback.onTokenError instead of onToken.
  */
 package lib.wednicely.utils;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Ref;
 
@@ -22,7 +25,8 @@
 
     /**
      * Called after deletion completes, whether it succeeded or not; the deletion task itself is
-     * ignored.
+     * ignored. Only the outcome of the following token request reaches the listener, through
+     * onToken on success or onTokenError on failure.
      */
     private static final void requestTokenAndNotify(Ref.ObjectRef<String> tokenStr, TokenCallback listener, Task unused) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
@@ -35,13 +39,29 @@
     private static final void notifyTokenResult(Ref.ObjectRef<String> tokenStr, TokenCallback listener, Task task) {
         if (task.isSuccessful()) {
             String result = (String)task.getResult();
-            // An empty token leaves the holder unset, so the callback then receives null; a failed
-            // task calls nothing.
+            // An empty token leaves the holder unset, so the callback then receives null.
             if (result.length() > 0) {
                 tokenStr.element = (String)task.getResult();
             }
             listener.onToken(tokenStr.element);
+        } else {
+            listener.onTokenError(failureOf(task));
         }
+    }
+
+    /**
+     * Returns the exception behind an unsuccessful task, creating one for a cancelled task, which
+     * carries none, so the listener never receives null.
+     */
+    private static Exception failureOf(Task task) {
+        Exception error = task.getException();
+        if (error != null) {
+            return error;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Firebase token request was cancelled");
+        }
+        return new IllegalStateException("Firebase token request failed without an exception");
     }
 
     public static void deleteFirebaseToken() {
@@ -71,5 +91,14 @@
 
     public interface TokenCallback {
         void onToken(String token);
+
+        /**
+         * Called instead of onToken when a fresh token is requested from Firebase and that request
+         * fails or is cancelled. A stored token never leads here, and neither does a failed
+         * deletion on its own. The default ignores the failure, so implementers that only care
+         * about tokens need not override it.
+         */
+        default void onTokenError(Exception error) {
+        }
     }
 }
